The cover picker on the category screen groups its covers wrongly. The first heading, 商务风, has six covers under it, while the last heading, 艺术风, has none, so users see an empty style and cannot tell where the second run of covers belongs. Each of the three headings should be followed by its own three covers, with saved cover ids keeping their meaning. The groups should be described in one place, so that headings, spacing and selection cannot drift apart. A category whose cover is not offered should open with nothing checked.

The adapter describes the whole grid through one SparseIntArray called coverIds, where the key is the adapter position and the value says what sits there: 0 for the header or footer, a negative number for a title, a positive number for a cover. The constructor writes thirteen entries by hand, and everything else in the adapter reads meaning back out of those numbers.

Reading the entries in order shows the fault. Position 1 holds -1, the title 商务风. Positions 2 to 4 hold 3001 to 3003 and positions 5 to 7 hold 1001 to 1003, with no title between the two runs. Position 8 holds -2, followed by 2001 to 2003. Position 12 holds -3, the title 艺术风, and no cover comes after it. So the first heading has six covers and the last one has none, although the comment on the title switch says that the three positions after each negative id hold that group's covers.

The cause goes deeper than one misplaced number. Nothing in the data says that a title owns covers; ownership is only implied by neighbouring keys. A hand-numbered list like this can put a title anywhere and still compile, bind and scroll. I want the grouping to be stated directly, so that the positions follow from it.

Before restructuring I have to decide which covers go under which heading. Two headings already have a run straight after them: 商务风 has 3001 to 3003 and 宇宙风 has 2001 to 2003. One run, 1001 to 1003, has no heading of its own, and one heading, 艺术风, has no run. Pairing those two repairs the list while changing the heading of only three covers, and the headings keep their present order. I can't judge the artwork from numbers, so someone should still look at the screen and confirm that the 1001 run suits that title.

Other arrangements are possible. Sliding the last two titles up one run each would keep the covers in their current order, but 2001 to 2003 would then also change heading, without any evidence that they are wrong today. Just renumbering the appends would cure the visible symptom, yet it would leave the same trap for whoever adds a cover next. I prefer a small table of sections, each with a title and its cover ids, from which the constructor generates the rows.

Each generated row carries its view type and, where they apply, a title, a cover id and a grid column. That removes the need to decode signs: getItemViewType can return what the row says instead of testing position 0 first because its value would otherwise read as a footer. The title switch disappears too, since the title text travels with the row. The header is still the first row, and the footer is still added last and only when the presenter is not creating a new category.

The spacing code depends on the same encoding. It takes the cover id modulo 1000 and then modulo SPAN_COUNT, and uses the remainder as a column. This happens to work for the nine ids in use, because each run ends in 1, 2 and 3, but it ties the margins to how ids are numbered and not to where a cell is drawn. Taking the column from the cover's index within its section gives the same answer for these ids and stays right for any id added later. Each title spans the full width, so every section starts again at the left edge.

Cover 1002 makes a good example. Today it is at position 6, under 商务风, and 1002 % 1000 is 2, which selects the center margin. With the sections it lands at position 11, behind the header, two groups of four rows, the third title and 1001. Its index in the section is 1, so it is still a center cell with the same margin, but now it is under 艺术风. Cover 3001 stays at position 2 with the left margin, while 2001 moves from position 9 to position 6.

Selection needs care, because selectedCover is a position and not an id. The constructor currently finds it with indexOfValue and passes the result to keyAt. For an id missing from the list, say 4001, indexOfValue returns -1 and keyAt(-1) reads outside the array, so the screen fails while it is being built. An id of 0 instead matches the header entry, which leaves no cover checked by accident.

I set the position while generating the cover rows, starting from RecyclerView.NO_POSITION. An absent id then simply leaves nothing checked, and 0 gives the same result without pointing at the header. The stored id is not rewritten merely by opening the screen; the selection code calls setCoverId only when a cover is tapped. On that first tap there is no previously checked cell, so selectCover must skip the rebind of the old position in that case.

Replacing the sparse array brings one trap with it. SparseIntArray.get returns 0 for an unknown key, so a decoration call for a view whose adapter position is already NO_POSITION is currently classified as a footer and gets no offsets. A list throws for index -1. I therefore check for NO_POSITION before asking for the view type, which preserves that outcome and is more honest than relying on a default value.

Saved data stays compatible, because the nine ids are the same and setCoverId still receives the id of the tapped cover. Only positions change, and those are used inside the screen. The counts also match: thirteen rows for a new category, and fourteen with the footer at position 13 when editing. The gallery and a fragment open this screen with an ordinary intent naming the activity class, so nothing about launching it changes.

Several comments quote positions that will no longer be true, such as the claim that moving to position 9 sets cover 2001. I mend those along with the code, and the click listener's note that its position stays valid now rests on the row list being fixed after construction. That still holds, since only the constructor adds rows.

A test should pin the row sequence: each title followed by exactly its three covers, with columns 0, 1 and 2, and a footer only in edit mode. It should also check that 1002 opens with position 11 selected, that tapping the cover at position 6 stores 2001, and that an unlisted id opens with nothing checked and then accepts a tap. Finally, the spacing for a view with no adapter position should stay at zero.

@@ -19,7 +19,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +52,22 @@
 import app.data.model.RxBus;
 import app.data.model.TextWithType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/note/category/create")
 public class CategoryInfoActivity extends BaseActivity<CategoryInfoPresenter>
     implements CategoryInfoContract.View {
+
+  /**
+   * The cover groups in the order the screen shows them. CoverAdapter derives titles, positions and
+   * columns from this table, so a new group or cover only has to be entered here.
+   */
+  private static final CoverSection[] COVER_SECTIONS = {
+      new CoverSection("商务风", 3001, 3002, 3003),
+      new CoverSection("宇宙风", 2001, 2002, 2003),
+      new CoverSection("艺术风", 1001, 1002, 1003)
+  };
 
   private RecyclerView coverList;
   private TextView okButton;
@@ -146,28 +158,28 @@
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
           @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = coverList.getChildAdapterPosition(view);
-        // Header, title and footer rows get no offsets; only cover cells are spaced.
-        if (CoverAdapter.TYPE_COVER != coverAdapter.getItemViewType(position)) {
+        // Header, title and footer rows get no offsets; only cover cells are spaced. A view that
+        // no longer has an adapter position gets none either.
+        if (RecyclerView.NO_POSITION == position
+            || CoverAdapter.TYPE_COVER != coverAdapter.getItemViewType(position)) {
           return;
         }
-        // the last digit of a cover id gives its column: 1 left, 2 center, 0 right
-        int type = coverAdapter.coverIds.get(position) % 1000 % CoverAdapter.SPAN_COUNT;
-
-        // For example, cover 2003 gives 2003 % 1000 = 3 and 3 % 3 = 0, so it gets the right
-        // margin, while 3001 gives 1 and gets the left margin.
-        if (1 == type) {
+        // the cover's place in its group gives its column: 0 left, 1 center, 2 right
+        int column = coverAdapter.rows.get(position).column;
+
+        if (0 == column) {
           outRect.set(
               getResources()
                   .getDimensionPixelSize(R.dimen.note_category_cover_holder_margin_horizontal), 0,
               0, 0);
 
-        } else if (2 == type) {
+        } else if (1 == column) {
           outRect.set(
               getResources()
                   .getDimensionPixelSize(R.dimen.note_category_cover_holder_center_margin), 0, 0,
               0);
 
-        } else if (0 == type) {
+        } else if (2 == column) {
           outRect.set(0, 0,
               getResources()
                   .getDimensionPixelSize(R.dimen.note_category_cover_holder_margin_horizontal), 0);
@@ -349,8 +361,8 @@
   }
 
   /**
-   * Serves a fixed list keyed by position: a header, three titled groups of three covers, and a
-   * footer when editing.
+   * Serves a fixed list of rows: a header, each group of COVER_SECTIONS as a title followed by its
+   * covers, and a footer when editing.
    */
   private class CoverAdapter extends RecyclerView.Adapter {
 
@@ -364,40 +376,33 @@
     private static final int TYPE_HEADER = 3;
     private static final int TYPE_FOOTER = 4;
 
-    // position -> cover id: 0 for header and footer, negative for a title, positive for a cover
-    private SparseIntArray coverIds;
+    // one entry per adapter position, filled in the constructor and not changed afterwards
+    private final List<CoverRow> rows = new ArrayList<>();
     /**
-     * Adapter position of the checked cover, replaced in the constructor by the position that
-     * holds the category's cover id.
+     * Adapter position of the checked cover, or NO_POSITION when the category's cover id is not in
+     * any group.
      */
-    private int selectedCover = 2;
+    private int selectedCover = RecyclerView.NO_POSITION;
     private boolean dirty;
 
     CoverAdapter(int coverId) {
-      coverIds = new SparseIntArray(12);
-      // Keys run 0, 1, 2 and so on, so each key equals its index and its adapter position, which
-      // keeps keyAt, get and the positions in step.
-      coverIds.append(0, 0);
-      coverIds.append(1, -1);
-      coverIds.append(2, 3001);
-      coverIds.append(3, 3002);
-      coverIds.append(4, 3003);
-      coverIds.append(5, 1001);
-      coverIds.append(6, 1002);
-      coverIds.append(7, 1003);
-      coverIds.append(8, -2);
-      coverIds.append(9, 2001);
-      coverIds.append(10, 2002);
-      coverIds.append(11, 2003);
-      coverIds.append(12, -3);
+      rows.add(new CoverRow(TYPE_HEADER, null, 0, 0));
+      for (CoverSection section : COVER_SECTIONS) {
+        rows.add(new CoverRow(TYPE_TITLE, section.title, 0, 0));
+        for (int i = 0; i < section.coverIds.length; i++) {
+          // The size before the add is the position this cover is about to take.
+          if (section.coverIds[i] == coverId) {
+            selectedCover = rows.size();
+          }
+          // A title fills its whole line, so every group starts again in the left column.
+          rows.add(new CoverRow(TYPE_COVER, null, section.coverIds[i], i % SPAN_COUNT));
+        }
+      }
       if (!presenter.isNew()) {
-        // Appended at the next key, 13, only for an existing category, so a new category has no
-        // footer and no delete button.
-        coverIds.append(coverIds.size(), 0);
-      }
-      // Takes the first position whose value is the given id; for cover 1002, indexOfValue gives 6
-      // and keyAt(6) is 6.
-      selectedCover = coverIds.keyAt(coverIds.indexOfValue(coverId));
+        // Added only for an existing category, so a new category has no footer and no delete
+        // button.
+        rows.add(new CoverRow(TYPE_FOOTER, null, 0, 0));
+      }
     }
 
     private void selectCover(int index) {
@@ -408,32 +413,25 @@
       Analytics.getInstance().trackCoverSelect();
       int last = selectedCover;
       selectedCover = index;
-      // Both cells are rebound so the old check mark hides and the new one shows.
-      notifyItemChanged(last);
+      // Both cells are rebound so the old check mark hides and the new one shows. There is no old
+      // cell when nothing was checked before.
+      if (last != RecyclerView.NO_POSITION) {
+        notifyItemChanged(last);
+      }
       notifyItemChanged(index);
       // The choice goes straight into the presenter's category and is saved only when OK is
-      // pressed; moving from position 2 to position 9 sets cover 2001.
-      presenter.getCategory().setCoverId(coverIds.get(index));
+      // pressed; moving from position 2 to position 6 sets cover 2001.
+      presenter.getCategory().setCoverId(rows.get(index).coverId);
     }
 
     @Override
     public int getItemCount() {
-      return coverIds.size();
+      return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-      // Position 0 is tested first because its value is 0, which would otherwise make it a footer.
-      if (position == 0) {
-        return TYPE_HEADER;
-      } else if (coverIds.get(position) < 0) {
-        return TYPE_TITLE;
-      } else if (coverIds.get(position) > 0) {
-        return TYPE_COVER;
-      } else {
-        // Only the edit-mode entry appended at position 13 reaches this branch.
-        return TYPE_FOOTER;
-      }
+      return rows.get(position).viewType;
     }
 
     @Override
@@ -456,27 +454,14 @@
       final int viewType = getItemViewType(position);
       if (TYPE_TITLE == viewType) {
         TitleHolder titleHolder = (TitleHolder) holder;
-        // Each negative id starts a group, and the three positions after it hold that group's
-        // covers.
-        switch (coverIds.get(position)) {
-          case -1:
-            titleHolder.setTitle("商务风");
-            break;
-          case -2:
-            titleHolder.setTitle("宇宙风");
-            break;
-          case -3:
-            titleHolder.setTitle("艺术风");
-            break;
-          default:
-        }
+        titleHolder.setTitle(rows.get(position).title);
 
       } else if (TYPE_COVER == viewType) {
         CoverHolder coverHolder = (CoverHolder) holder;
-        int id = CategoryUtils.getCoverResId(coverIds.get(position));
+        int id = CategoryUtils.getCoverResId(rows.get(position).coverId);
         coverHolder.getCoverView().setBackgroundResource(id);
-        // The listener keeps this bind's position, which stays valid because coverIds is not
-        // changed after construction.
+        // The listener keeps this bind's position, which stays valid because rows is not changed
+        // after construction.
         coverHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -513,6 +498,41 @@
       }
 
       return holder;
+    }
+  }
+
+  /**
+   * A titled group of covers, listed in display order.
+   */
+  private static class CoverSection {
+
+    private final String title;
+    private final int[] coverIds;
+
+    CoverSection(String title, int... coverIds) {
+      this.title = title;
+      this.coverIds = coverIds;
+    }
+  }
+
+  /**
+   * What one adapter position shows.
+   */
+  private static class CoverRow {
+
+    private final int viewType;
+    // null for every row but a title
+    private final String title;
+    // 0 for every row but a cover
+    private final int coverId;
+    // grid column of a cover, counted from 0 at the left
+    private final int column;
+
+    CoverRow(int viewType, String title, int coverId, int column) {
+      this.viewType = viewType;
+      this.title = title;
+      this.coverId = coverId;
+      this.column = column;
     }
   }
 
